When a product cannot be loaded, the product detail screen shows an error toast and then stays blank. The only way to try again is to leave and reopen it. Please let the user retry from the screen itself: if a request fails and no product is displayed, ask whether to load again or go back, and require one of those two answers. Ask only once loading has ended, and withdraw the question if loading resumes or the product arrives. Retrying should not fetch reviews already received. The error toast stays, and nothing is asked once the product is displayed.

The screen starts both of its requests exactly once, from initView: getReviewProduct and then getDetailProduct. Before that the content section is hidden through onInitState, and the comment in onShowProduct says it becomes visible only there, when the product detail arrives. So everything worth reading on this page depends on one successful answer to a request that is never repeated.

When that answer does not come, onShowMessage calls showToastDanger and does nothing else. The toast fades, onProgress hides the progress indicator, and the section is still gone. The user is left under the page title with an empty area and no control that helps. Going back and opening the product again works, but nothing on the page suggests it, and it is a poor response to a brief loss of connection.

A retry button inside the layout would be the most natural look, but it needs a new view in the layout resource, and I want this to stay within the activity. A platform AlertDialog needs no layout and no new library. It also suits the situation, since there is nothing behind it to read. I make it non-cancelable, because dismissing it by a stray touch would bring back the blank page; the two buttons, "Coba Lagi" and "Kembali", cover both sensible answers. "Kembali" goes through onBackPressed.

The offer must depend on more than the message itself. Two requests report into the same onShowMessage, so a message may mean that only the reviews failed. I therefore keep isProductShown, set in onShowProduct and cleared in onInitState next to the line that hides the section. If the product is on screen, a failure of the reviews stays what it is today: a toast. Blocking a readable page over a missing rating would be worse than the present behaviour.

Order matters too. I do not want to rely on whether the view model reports the end of progress before or after the message, so the failure is remembered in hasRequestFailed and offerRetry is called from both onShowMessage and the non-loading branch of onProgress. It acts only when a failure is recorded, no product is shown and isRequestRunning is false. Whichever of the two states comes last triggers the question, and the check on retryDialog keeps a second one from stacking on top.

Take a failure that arrives as message "Timeout" followed by progress false, with progress true before it. Under the present lines the user gets the toast, then the progress indicator disappears, and that is the end. With the new lines the message shows the same toast and sets hasRequestFailed, but isRequestRunning is still true, so nothing is asked yet. When progress false comes, hideProgress runs and the dialog appears. With the order reversed, the toast and the dialog both come from onShowMessage.

Now take a review failure followed by a successful detail. If the review failure ends the progress while the detail is still on its way, the question can appear for a moment, since one loading flag serves both requests. onShowProduct then sets isProductShown and dismisses the dialog, so the user ends on the product. Telling the two requests apart exactly would need separate states from the view model, which is more than this deserves. If the user taps retry in that short interval, the detail is requested a second time, which is probably harmless for what looks like a plain read.

For the retry itself I move the two calls into requestProduct and use it for the first load as well, so both paths stay the same. It clears hasRequestFailed first, otherwise the end of progress after a retry could bring up the old failure again. It asks for reviews only if isReviewReceived is false, and always asks for the detail, because a retry is only offered while the product is missing. On the first load the flag is false, so both requests go out in the order they do today, after productId has been set.

isReviewReceived is set at the top of onShowReview, before the check for an empty list. An empty review list is a valid answer that hides the rating row, not a reason to ask again. If I set the flag only in the branch that shows the rating, every product without reviews would have its reviews fetched again on each retry.

One detail of the dialog needs care. A button listener runs before the dialog dismisses itself, and the view model could report a new failure while the listener is still running. If retryDialog still held the old dialog, that failure would not produce a new question and the page would be blank again. So both listeners set retryDialog to null before doing anything else. Progress starting again dismisses an open dialog too, so the question never sits over a running load.

The dialog also belongs to the activity's window, so onDestroy dismisses it before calling super, and offerRetry does nothing while the activity is finishing. After a recreation the new instance starts with fresh flags and requests again, as it does now. One thing still has to be checked in the view model: if its state flow drops equal consecutive values, two identical messages with no progress state between them would arrive as one. A retry probably reports progress first, which would avoid that.

The activity is started by class from the product list and built the same way in a Robolectric test, and neither is affected. New tests should pin down that a failure before any product gives the toast and one dialog in either order of message and progress, that "Coba Lagi" requests the detail and skips reviews already received, that a later product dismisses the dialog, and that a failure after the product is shown gives only the toast.

@@ -3,10 +3,12 @@
  * view model, sets up back navigation, passes the product id from the intent to the view model and
  * requests the reviews and the product detail. The results come back as states on the view model's
  * flow, and handleFlowState routes each one to a method that updates the views, toggles progress
- * or shows an error toast.
+ * or shows an error toast. When a request fails and no product is on screen, a dialog also lets
+ * the user load the product again or go back.
  */
 package id.fenvelia.android.ui.activity.subscription_package_product_detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import id.fenvelia.android.R
@@ -35,6 +37,15 @@
 
 	private val viewModel: SubscriptionPackageProductDetailViewModel by viewModel()
 
+	// What has arrived so far; decides whether a failure leaves the page blank and what a retry
+	// has to request.
+	private var isProductShown = false
+	private var isReviewReceived = false
+
+	private var isRequestRunning = false
+	private var hasRequestFailed = false
+	private var retryDialog: AlertDialog? = null
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		initView()
 		subscribeState()
@@ -51,9 +62,8 @@
 			// below runs.
 			productId = intent.getIntExtra("detail_product", 0)
 			onInitState()
-			getReviewProduct()
-			getDetailProduct()
 		}
+		requestProduct()
 	}
 
 	private fun subscribeState() {
@@ -78,6 +88,9 @@
 	}
 
 	private fun onShowReview(reviewProduct: ReviewProduct) {
+		// An empty list is an answer too, so a retry does not ask for it again.
+		isReviewReceived = true
+
 		// A null or empty review list hides the whole rating row, even if averageRating is set;
 		// with 12 reviews the count shows as "(12)".
 		if (!reviewProduct.reviews.isNullOrEmpty()) {
@@ -93,6 +106,8 @@
 		// The content section is hidden by the Init state and is shown only here, once the product
 		// detail arrives.
 		binding.sectionContent.visible()
+		isProductShown = true
+		dismissRetryDialog()
 
 		binding.tvProductName.text = detailProduct.name
 		// A product without a default image passes null as the image URL.
@@ -103,17 +118,63 @@
 
 	private fun onShowMessage(message: String) {
 		showToastDanger(message)
+		hasRequestFailed = true
+		offerRetry()
 	}
 
 	private fun onProgress(loading: Boolean) {
+		isRequestRunning = loading
 		if (loading) {
+			dismissRetryDialog()
 			showProgress()
 		} else {
 			hideProgress()
+			offerRetry()
 		}
 	}
 
 	private fun onInitState() {
 		binding.sectionContent.gone()
+		isProductShown = false
+	}
+
+	private fun requestProduct() {
+		hasRequestFailed = false
+		if (!isReviewReceived) {
+			viewModel.getReviewProduct()
+		}
+		viewModel.getDetailProduct()
+	}
+
+	private fun offerRetry() {
+		// Called after a message and after progress ends, so the order of the two does not matter.
+		if (!hasRequestFailed || isProductShown || isRequestRunning) return
+		if (isFinishing || retryDialog != null) return
+
+		// The listeners run before the dialog closes itself; clearing the field first lets a new
+		// failure open a new dialog.
+		retryDialog = AlertDialog.Builder(this)
+			.setTitle("Detail Produk")
+			.setMessage("Produk belum dapat ditampilkan. Coba muat ulang?")
+			.setCancelable(false)
+			.setPositiveButton("Coba Lagi") { _, _ ->
+				retryDialog = null
+				requestProduct()
+			}
+			.setNegativeButton("Kembali") { _, _ ->
+				retryDialog = null
+				onBackPressed()
+			}
+			.show()
+	}
+
+	private fun dismissRetryDialog() {
+		retryDialog?.dismiss()
+		retryDialog = null
+	}
+
+	override fun onDestroy() {
+		dismissRetryDialog()
+		super.onDestroy()
 	}
 }
